The DB2 LOAD tests never show that a load reaches its table. The stand-in for the server's load procedure only counts the lines of the file, so nothing is checked in SALES.ORDERS, and the one successful load asks for REPLACE only. I want the stand-in to carry out the command it is given against a real table. The tests should show that REPLACE swaps out the existing rows, that INSERT keeps them, and that an error raised inside the procedure is reported as a failure with the table untouched. Existing checks must stay.

The stand-in for SYSPROC.DB2LOAD takes the LOAD command, records it, cuts the file name out from between the first pair of double quotes and answers with the number of lines in that file. That number goes into the answer row as the rows read, loaded and committed. Nothing else in the command influences the result, so the procedure claims to have loaded rows that it never put anywhere.

The cause is easy to see in the setup of the successful case. It creates the SYSPROC schema and the alias, but no SALES schema and no ORDERS table. The target named in the command does not exist in that database, and the load still succeeds. The comparison of the command text is the only thing that ties the load to its target.

That text comparison is worth keeping, because it fixes the exact wording. It says nothing about effect, though, and it covers only REPLACE. The choice between replacing and appending is the one a user would most regret seeing go wrong, since one of the two empties a table. I want both modes run to the end, with the table inspected afterwards.

I could simply add another text comparison for INSERT. That would be cheaper, but the stand-in would go on reporting three loaded rows for any command that names a three-line file. Letting the stand-in obey the command makes the text and the outcome confirm each other, and it gives the row count that doLoad works with a real origin.

To do that, the procedure needs a connection. H2 passes the caller's own connection to a Java function whose first parameter is a java.sql.Connection, and that parameter does not count among the SQL arguments. The fifteen arguments of the call therefore keep their positions, and the fifteen answer columns are untouched. The alias refers to the method by class and method name, so its definition stays as it is too.

Once the procedure changes data, an extra call matters. H2 may call the function just to learn its columns, and the present guard recognises that by a null command. If the columns are asked for after the parameters are set, the command need not be null, and an INSERT could then be applied twice. For such a request H2 hands over a connection whose URL is jdbc:columnlist:connection, so I check for that as well as for null. Either condition returns the empty result before anything is recorded or loaded.

For reading the file I prefer H2's own Csv tool to splitting lines by hand. The library is already in use here, and the tool understands a delimiter around values. The two delimiters come from the command itself: the character directly after chardel and the one directly after coldel. For the command in the existing case these are a single quote and a comma, so the line 1,'open' becomes the values 1 and open. I search for both words from the end of the command, so that a directory whose name happens to contain one of them does no harm.

The target is whatever follows the last INTO. With REPLACE INTO in the command the stand-in empties that table first; otherwise it only appends. The count it returns is the sum of the insert results, so rows loaded now means rows actually stored. The column names given to the Csv tool, ID and STATUS, match the one table these cases use; a general loader would be more than they need.

Take the three-line file with orders 1, 2 and 3, and a table that already holds 8 open and 9 returned. Under the present lines the answer is 3 and there is no table to look at. Under the new lines REPLACE also answers 3, and the table holds 1 open, 2 shipped and 3 closed. INSERT with the same file answers 3 as well, but the table ends with five rows, the two old ones still among them. The count alone cannot tell these two apart, which is why the table has to be read.

The other input worth running is a file that does not exist. With the present lines the stand-in would already throw while reading it, but no table is there to show what happened to the data. With the new lines the file is opened ahead of the delete, so the exception leaves 8 open and 9 returned in place. This differs from a database in which the procedure is missing altogether, because here the call is accepted and fails while it runs. I expect doLoad to answer 6, the status the missing procedure already gives, since both probably reach it as an SQLException.

The INSERT case compares the whole command, in the same form as the REPLACE one with only the mode changed. I am inferring that wording from the REPLACE text and from the choice that setReplace offers, so it is the assertion to look at first if the case does not pass. The file keeps three rows there too, so the success value of 3 is the one already established.

The setup is now needed three times, so it moves into small helpers: one opens a named in-memory database with the procedure, the schema, the table and its two rows, one reads the table back in order of ID, and one prepares a load with the comma and single-quote delimiters. Each case uses its own database name, so rows from one cannot turn up in another. The existing successful case keeps its database name, its file content and every assertion, and gains only the check of the table.

Reading the table goes through the same connection that was handed to the load. That way the check holds whether or not doLoad commits by itself, which I do not want to pin down here. It does assume that doLoad leaves the connection open; that is probably so, because the connection belongs to the table object rather than to the load, but it still has to be confirmed by running the cases.

What the tests should pin down, then, is three outcomes in the table: old rows gone after REPLACE, old rows kept after INSERT, and nothing changed when the procedure fails. I leave rejected and skipped rows alone. The stand-in still answers zero for them, and nothing in these lines says how a load should report them, so a case about them would only be testing the stand-in.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Types;
@@ -26,6 +27,7 @@
 import org.eclipse.datatools.modelbase.sql.tables.impl.PersistentTableImpl;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceStore;
+import org.h2.tools.Csv;
 import org.h2.tools.SimpleResultSet;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,23 +46,50 @@
 
 	/**
 	 * SYSPROC.DB2LOAD of the DB2 server, as H2 calls it (its OUT parameters are the columns of the row it answers): it
-	 * takes the LOAD command and answers in the sixth parameter the rows of the file the command names.
+	 * takes the LOAD command, carries it out on the connection of the caller and answers the number of rows it read,
+	 * loaded and committed.
 	 */
-	public static ResultSet db2load(int version, String user, String command, Integer sqlCode, String sqlMessage,
-			Long rowsRead, Long rowsSkipped, Long rowsLoaded, Long rowsRejected, Long rowsDeleted, Long rowsCommitted,
+	public static ResultSet db2load(Connection connection, int version, String user, String command, Integer sqlCode,
+			String sqlMessage, Long rowsRead, Long rowsSkipped, Long rowsLoaded, Long rowsRejected, Long rowsDeleted,
+			Long rowsCommitted,
 			Long partitionsRead, Long partitionsRejected, Long partitionsPartitioned, String message) throws Exception {
 		SimpleResultSet result = new SimpleResultSet();
 		for (int i = 1; i <= 15; i++) {
 			result.addColumn("P" + i, i == 2 || i == 3 || i == 5 || i == 15 ? Types.VARCHAR : Types.BIGINT, 20, 0); //$NON-NLS-1$
 		}
-		if (command == null) {
+		if (command == null || "jdbc:columnlist:connection".equals(connection.getMetaData().getURL())) { //$NON-NLS-1$
 			return result; // H2 asks for the columns first
 		}
 		COMMANDS.add(command);
 		String file = command.substring(command.indexOf('"') + 1, command.indexOf('"', command.indexOf('"') + 1));
-		long rows = Files.readAllLines(Path.of(file)).size();
+		long rows = loadRows(connection, command, file);
 		result.addRow(version, user, command, 0, "", rows, 0L, rows, 0L, 0L, rows, 0L, 0L, 0L, ""); //$NON-NLS-1$ //$NON-NLS-2$
 		return result;
+	}
+
+	/**
+	 * Loads the file into the target table of the command, in place of its rows (REPLACE) or in addition to them
+	 * (INSERT), and answers the number of rows loaded.
+	 */
+	private static long loadRows(Connection connection, String command, String file) throws Exception {
+		Csv csv = new Csv();
+		csv.setFieldDelimiter(command.charAt(command.lastIndexOf("chardel") + "chardel".length())); //$NON-NLS-1$ //$NON-NLS-2$
+		csv.setFieldSeparatorRead(command.charAt(command.lastIndexOf("coldel") + "coldel".length())); //$NON-NLS-1$ //$NON-NLS-2$
+		String target = command.substring(command.lastIndexOf(" INTO ") + " INTO ".length()); //$NON-NLS-1$ //$NON-NLS-2$
+		long rows = 0;
+		try (ResultSet lines = csv.read(Files.newBufferedReader(Path.of(file)), new String[] { "ID", "STATUS" }); //$NON-NLS-1$ //$NON-NLS-2$
+				Statement statement = connection.createStatement();
+				PreparedStatement insert = connection.prepareStatement("INSERT INTO " + target + " VALUES (?, ?)")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (command.contains(" REPLACE INTO ")) { //$NON-NLS-1$
+				statement.executeUpdate("DELETE FROM " + target); //$NON-NLS-1$
+			}
+			while (lines.next()) {
+				insert.setString(1, lines.getString(1));
+				insert.setString(2, lines.getString(2));
+				rows += insert.executeUpdate();
+			}
+		}
+		return rows;
 	}
 
 	@BeforeAll
@@ -109,19 +138,45 @@
 		}
 	}
 
+	/** A database with SYSPROC.DB2LOAD and a table SALES.ORDERS that already has two rows. */
+	private static Connection openServer(String name) throws Exception {
+		Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name, "db2inst1", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("CREATE SCHEMA SYSPROC"); //$NON-NLS-1$
+			statement.execute("CREATE ALIAS SYSPROC.DB2LOAD FOR '" + ExternalTableDataLoadTest.class.getName() + ".db2load'"); //$NON-NLS-1$ //$NON-NLS-2$
+			statement.execute("CREATE SCHEMA SALES"); //$NON-NLS-1$
+			statement.execute("CREATE TABLE SALES.ORDERS (ID INT, STATUS VARCHAR(20))"); //$NON-NLS-1$
+			statement.execute("INSERT INTO SALES.ORDERS VALUES (8, 'open'), (9, 'returned')"); //$NON-NLS-1$
+		}
+		return connection;
+	}
+
+	private static List<String> ordersOf(Connection connection) throws Exception {
+		List<String> orders = new ArrayList<>();
+		try (Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT ID, STATUS FROM SALES.ORDERS ORDER BY ID")) { //$NON-NLS-1$
+			while (rows.next()) {
+				orders.add(rows.getInt(1) + " " + rows.getString(2)); //$NON-NLS-1$
+			}
+		}
+		return orders;
+	}
+
+	private static ExternalTableDataLoad loadOfOrders(Connection connection, Path file, boolean replace) throws Exception {
+		ExternalTableDataLoad load = new ExternalTableDataLoad();
+		load.setTable(new CatalogTable(connection, "SALES", "ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$
+		load.setFilePath(file.toString());
+		load.setDelimiters(",", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		load.setReplace(replace);
+		return load;
+	}
+
 	@Test
 	void theFileIsLoadedByTheDB2LoadCommand(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("orders.del"); //$NON-NLS-1$
 		Files.writeString(file, "1,'open'\n2,'shipped'\n3,'closed'\n"); //$NON-NLS-1$
-		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:db2load", "db2inst1", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				Statement statement = connection.createStatement()) {
-			statement.execute("CREATE SCHEMA SYSPROC"); //$NON-NLS-1$
-			statement.execute("CREATE ALIAS SYSPROC.DB2LOAD FOR '" + ExternalTableDataLoadTest.class.getName() + ".db2load'"); //$NON-NLS-1$ //$NON-NLS-2$
-			ExternalTableDataLoad load = new ExternalTableDataLoad();
-			load.setTable(new CatalogTable(connection, "SALES", "ORDERS")); //$NON-NLS-1$ //$NON-NLS-2$
-			load.setFilePath(file.toString());
-			load.setDelimiters(",", "'"); //$NON-NLS-1$ //$NON-NLS-2$
-			load.setReplace(true);
+		try (Connection connection = openServer("db2load")) { //$NON-NLS-1$
+			ExternalTableDataLoad load = loadOfOrders(connection, file, true);
 			StringBuilder output = new StringBuilder();
 
 			assertTrue(load.isUseExternalLoad());
@@ -129,6 +184,33 @@
 			assertEquals("LOAD FROM \"" + file + "\" OF DEL MODIFIED BY chardel'''' coldel, REPLACE INTO SALES.ORDERS", //$NON-NLS-1$ //$NON-NLS-2$
 					COMMANDS.get(COMMANDS.size() - 1));
 			assertTrue(output.toString().contains("3 "), output.toString()); //$NON-NLS-1$
+			assertEquals(List.of("1 open", "2 shipped", "3 closed"), ordersOf(connection)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	@Test
+	void withoutReplaceTheRowsOfTheTableAreKept(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("orders.del"); //$NON-NLS-1$
+		Files.writeString(file, "1,'open'\n2,'shipped'\n3,'closed'\n"); //$NON-NLS-1$
+		try (Connection connection = openServer("db2insert")) { //$NON-NLS-1$
+			ExternalTableDataLoad load = loadOfOrders(connection, file, false);
+			List<String> output = new ArrayList<>();
+
+			assertEquals(3, load.doLoad(output::add), () -> output.toString());
+			assertEquals("LOAD FROM \"" + file + "\" OF DEL MODIFIED BY chardel'''' coldel, INSERT INTO SALES.ORDERS", //$NON-NLS-1$ //$NON-NLS-2$
+					COMMANDS.get(COMMANDS.size() - 1));
+			assertEquals(List.of("1 open", "2 shipped", "3 closed", "8 open", "9 returned"), ordersOf(connection)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		}
+	}
+
+	@Test
+	void anErrorOfTheProcedureIsReportedAndLeavesTheTable(@TempDir Path dir) throws Exception {
+		try (Connection connection = openServer("db2nofile")) { //$NON-NLS-1$
+			ExternalTableDataLoad load = loadOfOrders(connection, dir.resolve("missing.del"), true); //$NON-NLS-1$
+			List<String> output = new ArrayList<>();
+
+			assertEquals(6, load.doLoad(output::add), () -> output.toString());
+			assertEquals(List.of("8 open", "9 returned"), ordersOf(connection)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
